On desktop, or with a hardware keyboard attached, the input dialog puts the cursor in its field, but the layout offers no way to confirm from the keyboard. The user has to leave the field and reach the button. Callers should be able to supply an optional submit callback that runs on Ctrl+Enter, or Cmd+Enter on macOS, including the numeric keypad Enter. It should work both with and without a character limit. Plain Enter must stay with the field, a dialog that is already hiding must not submit, and callers that supply nothing should see no change.

The content requests focus for its field through `focusRequester.requestFocus()`, so someone with a physical keyboard can start typing at once. Nothing in the field's modifier chain deals with confirmation, though. In both branches the chain consists of padding, `fillMaxWidth` and the focus requester, and the parameter list ends at `materialStroke` without any submit hook. A caller's own key handler would have to go on some outer modifier, not on the field itself.

Plain Enter is the obvious key, but it is the wrong one here. Both variants accept several lines: the comment on the `TextField` branch says that input wraps, and the one on the `InputView` branch mentions `singleLine = false`. Enter therefore probably inserts a line break, and taking it over would change how people type. Ctrl+Enter is the usual send shortcut for multi-line fields, with Cmd+Enter as its macOS counterpart. I accept either modifier on every platform, which saves a platform check.

I considered running the positive button's action from the shortcut. That would tie this layout to the members of `DialogButtonBarAction`, and the action may well have a disabled state that a shortcut must respect. It would also give every existing dialog with a positive action a new behaviour that nobody asked for. A separate nullable `onSubmit` leaves the decision with the caller. The cost is that the caller has to repeat any enabled check inside the callback, so the comment on the parameter says so. I put the parameter last with a `null` default, so existing positional and named calls keep their meaning.

An IME action is another candidate, since the function already takes `keyboardOptions`. It would help on soft keyboards, but it needs an action callback on both `TextField` and `InputView`, and whether they have one still has to be checked. A key modifier only needs the `modifier` argument that both fields already receive. I use `onPreviewKeyEvent` rather than `onKeyEvent` because the preview pass reaches this modifier before the field's own handling. The field therefore cannot turn the combination into text first.

The handler computes `isSubmitKey`, which is true for `Key.Enter` or `Key.NumPadEnter` with Ctrl or Meta held. It returns that value, so both the press and the release of the combination are consumed, while the callback runs only on `KeyEventType.KeyDown`. Firing on release looks tidier, but releases can go missing on macOS while Cmd is held. The drawback is that a held key sends repeated key-down events, and each of them calls `onSubmit` while the dialog is shown. I also check `show`, because the content probably stays composed during the dismiss animation. Once the caller has set `show` to false and the content has recomposed, further repeats are swallowed without submitting.

Take a dialog with `maxCount` null, `value` "abc" and an `onSubmit` that saves the text. At present there is no such argument, and Ctrl+Enter goes straight to the field. With the handler in place, the key-down runs the callback once and returns true, so the field never receives the combination and `value` stays "abc". Plain Enter makes `isSubmitKey` false, so the handler returns false and the field treats the key as it does today. With `maxCount = 20` the outcome is the same, because both branches apply the same `submitModifier`.

When `onSubmit` is null, `submitModifier` is the empty `Modifier`, so no key handler is installed and `then` adds nothing to the chain. Padding, width and focus keep their order in both branches. Building the modifier once, ahead of the `maxCount` check, also stops the two variants from drifting apart.

Tests should send Ctrl+Enter and Meta+Enter to the focused field, once with `maxCount` null and once with a limit, and expect exactly one call for one press and release. They should also check that keypad Enter with Ctrl submits, that plain Enter does not, and that nothing is called once `show` is false. A last case without `onSubmit` should confirm that the combination still reaches the field.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.basic.InputView
@@ -52,7 +59,11 @@
     onDismissRequest: (() -> Unit)? = null,
     onDismissFinished: (() -> Unit)? = null,
     topInset: Dp? = null,
-    materialStroke: Boolean = false
+    materialStroke: Boolean = false,
+    // Called when Ctrl+Enter or Cmd+Enter is pressed in the field. It is independent of the
+    // positive action, so the caller must repeat any enabled check here. Holding the keys down
+    // can call it again for as long as show stays true.
+    onSubmit: (() -> Unit)? = null
 ) {
     // The field is fully hoisted, so the caller must feed onValueChange back into value or typing
     // has no visible effect. customContentPaddingBottom is zero because the field carries its own
@@ -86,6 +97,24 @@
                 // rather than a crash.
                 runCatching { focusRequester.requestFocus() }
             }
+            // Both branches below share this modifier. Without onSubmit it is empty, so the field
+            // receives every key event itself.
+            val submitModifier: Modifier = if (onSubmit == null) {
+                Modifier
+            } else {
+                // The preview pass runs before the field's own key handling, so the shortcut never
+                // ends up as text. Plain Enter is not consumed, since the field is multi-line.
+                Modifier.onPreviewKeyEvent { event ->
+                    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    val isSubmitKey = isEnter && (event.isCtrlPressed || event.isMetaPressed)
+                    // Submit on key down, because macOS may not deliver the key up while Cmd is
+                    // held. Checking show ignores key repeats once the dialog is being hidden.
+                    if (isSubmitKey && show && event.type == KeyEventType.KeyDown) {
+                        onSubmit()
+                    }
+                    isSubmitKey
+                }
+            }
             if (maxCount == null) {
                 // With no limit (maxCount == null), the field is a line-mode TextField with a
                 // clear button, padded vertically on both sides by editMarginVertical. Input wraps
@@ -100,6 +129,7 @@
                     modifier = Modifier
                         .padding(horizontal = InputDialogDefaults.fieldMarginHorizontal)
                         .padding(vertical = InputDialogDefaults.editMarginVertical)
+                        .then(submitModifier)
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
                     keyboardOptions = keyboardOptions,
@@ -125,6 +155,7 @@
                     modifier = Modifier
                         .padding(horizontal = InputDialogDefaults.fieldMarginHorizontal)
                         .padding(bottom = InputDialogDefaults.inputMarginBottom)
+                        .then(submitModifier)
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
                 )
